Tapping the private photos tab while it is already selected does nothing. The private items load only when that page becomes current, so a user who wants fresh items has to switch to the public tab and back. A tap on the already selected private tab should reload its items in place, without being treated as a page change. Tapping the already selected public tab should still do nothing.

Every tap on the tab row currently ends in `pagerState.scrollToPage(tab)`, whichever tab was hit. When the tapped tab is the current one, that scroll leaves `pagerState.currentPage` at the same value, so nothing new is emitted and `onTabChanged` is not called. The only `loadItems()` call in the wrapper sits inside `onTabChanged`, behind `newPage == 1`. The private list is therefore refreshed on arrival at page 1 and never by a tap made while the user is already there.

The click handler already has both values it needs, the tapped index and the pager's current page, so I can tell the two cases apart there. If they are equal, I report the tap through a separate callback; otherwise the scroll runs as before. I considered calling `onTabChanged(tab, tab)` for a repeated tap, but the wrapper's handler also calls `onNewTab`, writes `mutableCurrentPage` and clears `mutableSideEffectChangePage`. Those belong to a real page change, and `onNewTab` would announce a new tab when there is none. Calling the view model straight from the click handler would also work, since the screen receives it, but the decision to load already lives in the wrapper and I want to keep it there.

Take a user on page 1 who taps the second button, so `tab` is 1 and `currentPage` is 1. Under the present lines `scrollToPage(1)` runs and no load follows. With the change, the new callback receives 1 and the wrapper calls `loadItems()` once. Now take a user on page 0 who taps the same button: `tab` is 1 and `currentPage` is 0, so the pager scrolls, and the load still comes from `onTabChanged` alone. A single tap therefore never triggers both paths.

A repeated tap on the public tab reaches the wrapper with 0 and is ignored there. A quick double tap on the private tab from page 0 can now load twice, if the second tap lands after the page has changed. That is probably acceptable, because `loadItems()` already runs on each arrival at page 1, but it still has to be checked that overlapping loads do not duplicate items. The new screen parameter has an empty default and goes last, so calls with named arguments or with all arguments inside the parentheses keep compiling. A call that passes `openCamera` as a trailing lambda would not, so that is worth a quick search.

A test should start the screen on page 1, tap the second button, and expect the reselect callback to receive 1 with no further `onTabChanged` call. A second case should start on page 0, tap the second button, and expect `onTabChanged(0, 1)` with no reselect. At wrapper level, a repeated tap on the public tab should not call `loadItems()`.

@@ -62,7 +62,10 @@
     sideEffectChangePage: Boolean = false,
     onTabChanged: (Int, Int) -> Unit,
     openGallery: () -> Unit,
-    openCamera: () -> Unit
+    openCamera: () -> Unit,
+    // Receives the index of a tab that is tapped while its page is already current. Such a tap is
+    // not a page change, so onTabChanged is not called for it.
+    onTabReselected: (Int) -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
 
@@ -121,16 +124,20 @@
 
         Spacer(modifier = Modifier.height(padding))
 
-        // The highlight follows pagerState.currentPage rather than currentTab. A tap jumps to the
-        // page without animation, and tapping the tab that is already selected causes no new
-        // emission.
+        // The highlight follows pagerState.currentPage rather than currentTab. A tap on the other
+        // tab jumps to its page without animation. A tap on the tab that is already selected would
+        // cause no new emission, so it is reported through onTabReselected instead.
         TwoButtonTab(
             selectedTabIndex = pagerState.currentPage,
             firstText = stringResource(tabTitles.first),
             secondText = stringResource(tabTitles.second),
             onClick = { tab ->
-                coroutineScope.launch {
-                    pagerState.scrollToPage(tab)
+                if (tab == pagerState.currentPage) {
+                    onTabReselected(tab)
+                } else {
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(tab)
+                    }
                 }
             }
         )
@@ -200,6 +207,13 @@
             if (newPage == 1) {
                 // This runs every time page 1 becomes current, including the first emission when
                 // the screen opens on page 1.
+                privatePhotosManagementViewModel.loadItems()
+            }
+        },
+        onTabReselected = { tab ->
+            if (tab == 1) {
+                // Lets the user refresh the private items without leaving the page. The page does
+                // not change, so onNewTab and the view model's page state are left alone.
                 privatePhotosManagementViewModel.loadItems()
             }
         },
